The header above the permission list on the role screen can name the wrong permission. Scroll back from one permission into the actions of the one before it and the header keeps the later name. It can also stay shifted upward after the next permission has moved away. Switching roles can leave the previous role's permission name there, and a role with an empty permission list still shows a header. The header should always name the permission that the top row belongs to and sit in its proper place, and it should not appear over an empty list. Otherwise people may change the wrong permission.

The header's text is set in one place, inside the scroll callback, and only when the first visible row carries a PermissionBean. If the top row is an action, the text is left alone. The comment there says that action rows keep the name of the permission they belong to, which holds only when the list moves downward, because the owning permission has then just passed the top. Moving upward, the last permission to pass the top is the later one, and its name is what stays.

Take the rows A, a1, a2, B, b1, with a header 40 tall whose top is 0 and bottom is 40. Scroll until B is the first visible row and the header reads B. Now drag back until a2 is on top with its bottom at 30. Under the present lines a2 holds an action, so the text stays B. The next row has type 0 and 30 is at most 40, so the header moves to 30 - 40 = -10. The screen then says B above an action of A. The same a2 reached from above would sit under A, so what the header says depends on the direction of travel.

Carry on upward and the position goes wrong too. Say the rows are 60 tall and a2's bottom is now at 55. The test against 40 fails and nothing else in that branch calls translate, so the header probably keeps the -10 it was last given. With a1 on top the next row is a2, an action, so again nothing is called. Only when A itself becomes the first visible row is the zero translation applied. Between those two points the header hangs partly out of its place, with the wrong name on it.

Both faults have one cause: the header is treated as a record of past scroll events instead of a function of what is on screen now. I want one method that reads the first visible position and the adapter's data and settles both name and offset from those alone. For the name it walks back from the top row to the nearest row holding a PermissionBean. For the offset it either applies the push that the present code computes or goes back to zero, with no third outcome where nothing happens.

With that in place the first example gives A at -10: the walk starts at index 2, finds actions at 2 and 1, and stops at A at index 0. At bottom 55 the push condition fails and the header returns to zero, still reading A. With B on top the walk stops at once, so the name is B and the offset zero, as today. Scrolling down through the same rows gives the same names as before.

The other route to a stale name is replacing the list. Selecting a role swaps the adapter's data, and the header then relies on a scroll callback happening to follow. RecyclerView sends one after a layout only if the range of visible positions has changed. Two roles whose lists fill the same positions give no callback, so the first role's permission name stays above the second role's rows. Even when a callback does arrive, a list that keeps its scroll position can have an action on top, and the present code leaves the old name for that as well.

I considered calling the new method straight after setNewData, but the layout manager still reports the old rows then, since the new ones are placed only in the next layout pass. A plain post from that spot has no guarantee of landing after the pass either. A layout change listener on the RecyclerView runs once its rows have been placed, so I hang the refresh there and keep the scroll callback for movement. It also covers any other relayout of the list without further code.

Inside that listener I post the refresh instead of running it directly. Setting text on a TextView may request a layout, and doing that from within a layout pass is something I would avoid. The price is that a replacement which triggers no scroll callback can show the old name for about a frame. To avoid needless text changes after every layout, I remember the PermissionBean currently named and set the text only when a different one is found. Comparing the object and not the string means a permission with a null name is not set over and over.

Posting brings one more case. A refresh can run after the data has been swapped but before the rows are laid out again, so a position from the old list may lie past the end of a shorter new one. Say the old top was 12 and the new list has 5 rows: reading index 12 would throw. The method therefore returns when the position is at or beyond the size, just as it does for NO_POSITION, and the layout that follows brings another refresh. For the same reason the lookup of layout_2 can come back null, if the row still on screen is of the other type, so I check that before reading its bottom.

Visibility belongs with this. Today the header is made visible in the reply handler whenever the permission list is non-null, before the list is built. An empty but non-null list passes that check, so the header appears with no row to name and whatever text it last had. I move the decision to where the flattened list is handed to the adapter: visible when there are rows, invisible when there are none. A role redrawn from the cache goes through that method as well, so going from an empty role back to a filled one brings the header back without a fetch.

Hiding needs a little care, because the platform still draws an invisible view that has an animation attached. If Animator.translate is built on a view animation that holds its end state, which I would have to check, setVisibility alone might leave the header on screen. Clearing the animation first is harmless in either case. I use INVISIBLE over GONE so that hiding the header cannot move anything placed relative to it.

I also thought about storing the owner's name beside every row when the list is flattened. The lookup would be direct, but it would mean a second structure to keep in step with the adapter, or a new field on MExpandItem, which other screens probably use. The walk back covers at most the actions of one permission, which should be short, and it leans only on the order the list already has.

Some behaviour I leave as it is on purpose. A permission row on top keeps the header at zero even if another permission follows directly. The push keeps its comparison and its arguments, so 30 still gives -10 and a bottom of exactly 40 gives 0. I do not reset the scroll position when a role is selected, since that is a separate choice and the header no longer depends on it. The layout manager becomes a field only because the refresh now lives outside initView.

A test should pin the name first: for A, a1, a2, B, b1, rows 0 to 2 give A and rows 3 and 4 give B, reached from either direction. It should check that the offset is zero again once a2's bottom is below 40, without A having to reach the top. Then two roles with lists of equal length but different names should change the header without a scroll, and an empty role followed by a filled one should hide it and show it again. A switch from a long, scrolled list to a short one is worth running for the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of roles and, for the selected role, a flat list of its permissions, each
- * followed by its actions, with a header naming the permission at the top of the list. Roles load
+ * followed by its actions. A header above the list names the permission that the top row belongs
+ * to, both while scrolling and after the list has been replaced. Roles load
  * once. The first role is selected and its detail fetched. Each fetched detail is cached in
  * allRolePermissionMap by role id, so returning to a role redraws from the cache instead of
  * fetching again. lastSelectedView is the selected role's row, tagged with its role id; the row
@@ -50,10 +51,15 @@
      */
     private View lastSelectedView;
     /**
-     * Header above the list that shows the name of the permission at the top of the view.
+     * Header above the list that shows the name of the permission the top row belongs to.
      */
     private TextView nameText;
+    /**
+     * The permission the header names now, or null before any has been named.
+     */
+    private RolePermission.PermissionBean headerPermission;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
     private PermissionAdapter mAdapter;
     /**
      * Cache of role details, filled only for details whose permission list is non-null.
@@ -73,49 +79,29 @@
         nameText = findViewById(R.id.tv_name);
         roleLayout = findViewById(R.id.layout_place);
         mRecycleView = findViewById(R.id.choose_place_recycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new PermissionAdapter(null);
         mAdapter.bindToRecyclerView(mRecycleView);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The header follows the first visible item. Permission rows (type 0) set its
-                // text, and action rows (type 1) keep the name of the permission they belong to.
-                int firstVisi = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisi == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MExpandItem eItem = mAdapter.getData().get(firstVisi);
-                Object obj = eItem.getData();
-                if (obj instanceof RolePermission.PermissionBean) {
-                    RolePermission.PermissionBean per = (RolePermission.PermissionBean) obj;
-                    nameText.setText(per.name);
-                }
-                // At a permission row, the header is translated with all-zero arguments.
-                if (eItem.type == 0) {
-                    Animator.translate(nameText, 0, 0, 0, 0, 0);
-                } else if (eItem.type == 1) {
-                    // When the top row is an action and the next row starts a new permission, the
-                    // header is shifted once that action row's bottom reaches the header's bottom.
-                    // For example, with a header 40 tall, bottom 40 and the row's bottom at 30,
-                    // the target passed is 30 - 40 = -10.
-                    if (mAdapter.getData().size() > firstVisi + 1) {
-                        MExpandItem item = mAdapter.getData().get(firstVisi + 1);
-                        if (item.type == 0) {
-                            View firstItemView = mAdapter.getViewByPosition(firstVisi, R.id.layout_2);
-                            int position = firstItemView.getBottom();
-                            if (position <= nameText.getBottom()) {
-                                Animator.translate(nameText,
-                                        0, 0,
-                                        nameText.getTop(), firstItemView.getBottom() - nameText.getHeight(),
-                                        0);
-                            }
-                        }
+                updateHeader();
+            }
+        });
+        // A replaced list does not always cause a scroll callback, so the header is also updated
+        // after each layout. It is posted because setting text may request another layout.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeader();
                     }
-                }
-
+                });
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -196,7 +182,6 @@
                         // previous list stays on screen. Selecting that role fetches it again each
                         // time.
                         if (rolePermission.permission != null) {
-                            nameText.setVisibility(View.VISIBLE);
                             // The cache key is the role id from the response, while lookups use
                             // the row tag. A cache hit therefore depends on the two ids being
                             // equal.
@@ -257,6 +242,62 @@
             }
         }
         mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            // There is no row to name. An invisible view is still drawn while it has an
+            // animation attached, so that is cleared first.
+            nameText.clearAnimation();
+            nameText.setVisibility(View.INVISIBLE);
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header's name and position from the rows on screen now, whichever way the list
+     * was moved to get there.
+     */
+    private void updateHeader() {
+        List<MExpandItem> data = mAdapter.getData();
+        int firstVisi = mLayoutManager.findFirstVisibleItemPosition();
+        // Until a replaced list is laid out, the position is still one of the old list.
+        if (firstVisi == RecyclerView.NO_POSITION || firstVisi >= data.size()) {
+            return;
+        }
+        RolePermission.PermissionBean permission = findPermission(data, firstVisi);
+        if (permission != null && permission != headerPermission) {
+            headerPermission = permission;
+            nameText.setText(permission.name);
+        }
+        // When the top row is an action and the next row starts a new permission, the header is
+        // shifted once that action row's bottom reaches the header's bottom. For example, with a
+        // header 40 tall, bottom 40 and the row's bottom at 30, the target is 30 - 40 = -10.
+        if (data.get(firstVisi).type == 1
+                && data.size() > firstVisi + 1
+                && data.get(firstVisi + 1).type == 0) {
+            View firstItemView = mAdapter.getViewByPosition(firstVisi, R.id.layout_2);
+            if (firstItemView != null && firstItemView.getBottom() <= nameText.getBottom()) {
+                Animator.translate(nameText,
+                        0, 0,
+                        nameText.getTop(), firstItemView.getBottom() - nameText.getHeight(),
+                        0);
+                return;
+            }
+        }
+        // In every other case the header sits in its own place.
+        Animator.translate(nameText, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the permission that the row at position is, or is an action of.
+     */
+    private RolePermission.PermissionBean findPermission(List<MExpandItem> data, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object obj = data.get(i).getData();
+            if (obj instanceof RolePermission.PermissionBean) {
+                return (RolePermission.PermissionBean) obj;
+            }
+        }
+        return null;
     }
 
     /**
